The adapter picks its value type from a bare int, and only six of those numbers have a name through the shared instances. The text-and-locale object kind has no shared instance and no named value, so anyone needing it must pass some unexplained number outside 0 to 5. Its field-by-field parsing also sits inline at the end of the one big read switch. I want every kind to have a name and the object kind to have a ready-made shared adapter. Existing instances and any int callers pass today must behave exactly as they do now.

Today the class dispatches on a public int field, kind, in both read and write. The six public adapters are built as new BuiltInTypeAdapter(0) through new BuiltInTypeAdapter(5), and both switches use the same bare literals as case labels. The numbers mean something only because the header comment lists them: 0 boolean, 1 date, 2 double, 3 long, 4 string, 5 void. Every other value falls to default, which reads a LocalizedMessage.

That default is the gap. The field comment says all values outside 0 to 5 select the LocalizedMessage path. The six constants cover kinds 0 to 5 only, so there is no shared instance for the structured kind. Code that wants it has to construct the adapter itself with an arbitrary number, and a reader of that call learns nothing from the number.

The read switch has a second problem. The default branch carries the whole object parser inline, about thirty lines. The start-object check, the field loop over TokenType.FIELD_NAME, the required-field failures and the end-object check all sit at the bottom of a switch whose other branches are under ten lines each. It is the only part of the class with real structure, and it is the hardest part to read where it stands.

I give each kind a public static final int: BOOLEAN_KIND through VOID_KIND for 0 to 5, and LOCALIZED_MESSAGE_KIND as 6. I use those names both to build the shared adapters and as the case labels in read and write. I add LOCALIZED_MESSAGE_ADAPTER, built with LOCALIZED_MESSAGE_KIND, next to the other six. The object parsing moves into a private static readLocalizedMessage(BaseValue), and the default branch of read simply returns its result.

The constants have to be plain int literals marked static final. Only then are they compile-time constants that a switch may use as labels. Because the compiler inlines them into any class that refers to them, their values are fixed from now on. That suits me, since the numbers already mean these types to anyone who constructs the adapter with an int. The field stays public and the constructor still takes any int, so new BuiltInTypeAdapter(4) and new BuiltInTypeAdapter(-1) mean what they meant before.

I considered replacing the int with an enum. That would break the public constructor and the public kind field, and any caller that builds adapters from numbers. Named int constants give readable call sites without touching either signature.

I also considered adding case 6 beside default and rejecting other values in the constructor. That would turn a working call like new BuiltInTypeAdapter(9) into a failure, which callers may rely on today. So the write switch keeps a plain default, and the default in read gets a short comment that it serves LOCALIZED_MESSAGE_KIND and every other unnamed value. The field comment says the same in terms of the new names.

The extracted method keeps the parsing exactly as it is. It still calls ValueSerializer.expectStartObject first and loops while the current token is a field name. It still reads text and locale through STRING_ADAPTER, lets a repeated field overwrite the earlier value, and skips unknown fields whole. It still checks text before locale, still returns null if ParseErrors.fail returns, and checks the end of the object only on success. The comments that describe this move along with the code unchanged, because they stay true.

Like read, the new method wraps its body in try and catch of Throwable and ends with throw rethrow(th). The calls inside it are probably declared with checked exceptions, which is why read uses rethrow at all. Repeating that pattern lets the helper compile without a throws clause. Any ParseFailure or parser error still reaches the caller as itself, not wrapped. Making the helper static is safe because it uses nothing from the instance; STRING_ADAPTER is a static field.

The write switch changes only its labels. The date branch still builds a fresh SimpleDateFormat with the same pattern and calendar. The void branch still casts to Void before writeNull. The default branch still casts to LocalizedMessage and then throws UnsupportedOperationException with the same message. A wrong argument type therefore still fails with a ClassCastException before the unsupported-operation error. Writing the object kind stays unsupported, because I change no output format here.

The outward behaviour of the existing instances does not move. ServiceAdapter passes BuiltInTypeAdapter.VOID_ADAPTER as both the argument and the result serializer. That instance still has kind 5, now spelled VOID_KIND, and read still skips the value and returns null.

Take the object {"text": "Bad path", "locale": "en"} read through new BuiltInTypeAdapter(6). Today it lands in default and returns a LocalizedMessage built from "Bad path" and "en", after checking the end of the object. Afterwards LOCALIZED_MESSAGE_ADAPTER.read on the same input goes through default into readLocalizedMessage and returns the same message. The old spelling with 6 gives the same result as well.

For {"locale": "en"} through either spelling, text is still null after the loop, so ParseErrors.fail reports Required field "text" missing. both before and after. A string such as "abc" read through DATE_ADAPTER still fails with Malformed timestamp: 'abc', because the date branch is untouched.

The header comment claims the six constants are the shared instances for kinds 0 to 5, which stops being the whole story. I reword it to say each kind has a named constant and a shared instance, with the object kind at 6. I also add a note to the class Javadoc that kind is normally one of the *_KIND constants.

A test should check that each shared adapter's kind equals its named constant, with LOCALIZED_MESSAGE_ADAPTER.kind at 6. It should read a complete text-and-locale object through LOCALIZED_MESSAGE_ADAPTER and through an adapter built with an unnamed value such as 9, and compare the two results. It should cover both missing-field failures, and the case where text is missing along with locale, to confirm only the text failure appears. Finally it should confirm that writing a LocalizedMessage through the new instance still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * the type: 0 boolean, 1 date, 2 double, 3 long, 4 string, 5 void, and any other value a
  * text-and-locale object read into a LocalizedMessage. read takes the value, then calls
  * getRecords() on the parser, the same step the object loop takes after each field name. write
- * casts its argument and hands it to the writer. The six constants are shared instances for kinds
- * 0 to 5, and the object kind reads its fields with STRING_ADAPTER.
+ * casts its argument and hands it to the writer. Each kind has a named int constant and a shared
+ * instance, with LOCALIZED_MESSAGE_ADAPTER using kind 6 for the object kind, and the object kind
+ * reads its fields with STRING_ADAPTER.
  */
 package unnamed;
 
@@ -15,19 +16,36 @@
 import java.util.Locale;
 
 /**
- * Serializer for built-in value types; {@code kind} selects which type is handled.
+ * Serializer for built-in value types; {@code kind}, normally one of the {@code *_KIND} constants,
+ * selects which type is handled.
  */
 public final class BuiltInTypeAdapter implements ValueSerializer {
 
-    public static final BuiltInTypeAdapter BOOLEAN_ADAPTER = new BuiltInTypeAdapter(0);
-    public static final BuiltInTypeAdapter DATE_ADAPTER = new BuiltInTypeAdapter(1);
-    public static final BuiltInTypeAdapter DOUBLE_ADAPTER = new BuiltInTypeAdapter(2);
-    public static final BuiltInTypeAdapter LONG_ADAPTER = new BuiltInTypeAdapter(3);
-    public static final BuiltInTypeAdapter STRING_ADAPTER = new BuiltInTypeAdapter(4);
-    public static final BuiltInTypeAdapter VOID_ADAPTER = new BuiltInTypeAdapter(5);
+    /** Kind for Boolean values. */
+    public static final int BOOLEAN_KIND = 0;
+    /** Kind for Date values, carried as timestamp strings. */
+    public static final int DATE_KIND = 1;
+    /** Kind for Double values. */
+    public static final int DOUBLE_KIND = 2;
+    /** Kind for Long values. */
+    public static final int LONG_KIND = 3;
+    /** Kind for String values. */
+    public static final int STRING_KIND = 4;
+    /** Kind for Void values, skipped on read and written as null. */
+    public static final int VOID_KIND = 5;
+    /** Kind for LocalizedMessage objects; every value outside the kinds above behaves the same. */
+    public static final int LOCALIZED_MESSAGE_KIND = 6;
+
+    public static final BuiltInTypeAdapter BOOLEAN_ADAPTER = new BuiltInTypeAdapter(BOOLEAN_KIND);
+    public static final BuiltInTypeAdapter DATE_ADAPTER = new BuiltInTypeAdapter(DATE_KIND);
+    public static final BuiltInTypeAdapter DOUBLE_ADAPTER = new BuiltInTypeAdapter(DOUBLE_KIND);
+    public static final BuiltInTypeAdapter LONG_ADAPTER = new BuiltInTypeAdapter(LONG_KIND);
+    public static final BuiltInTypeAdapter STRING_ADAPTER = new BuiltInTypeAdapter(STRING_KIND);
+    public static final BuiltInTypeAdapter VOID_ADAPTER = new BuiltInTypeAdapter(VOID_KIND);
+    public static final BuiltInTypeAdapter LOCALIZED_MESSAGE_ADAPTER = new BuiltInTypeAdapter(LOCALIZED_MESSAGE_KIND);
     /**
-     * Checked on every read and write call; all values outside 0 to 5 select the LocalizedMessage
-     * path.
+     * Checked on every read and write call; LOCALIZED_MESSAGE_KIND and all other values outside
+     * BOOLEAN_KIND to VOID_KIND select the LocalizedMessage path.
      */
     public final int kind;
 
@@ -42,10 +60,10 @@
         // ParseFailure or parser error itself rather than a wrapper.
         try {
             switch (kind) {
-                case 0:
+                case BOOLEAN_KIND:
                     return TextBuilder.readBoolean(parser);
 
-                case 1:
+                case DATE_KIND:
                     String string = ValueSerializer.readString(parser);
                     parser.getRecords();
                     try {
@@ -56,59 +74,69 @@
                         throw new ParseFailure(parser, StringUtils2.concat("Malformed timestamp: '", string, "'"), e);
                     }
 
-                case 2:
+                case DOUBLE_KIND:
                     Double number = parser.getAmount();
                     parser.getRecords();
                     return number;
 
-                case 3:
+                case LONG_KIND:
                     Long longValue = parser.getTime();
                     parser.getRecords();
                     return longValue;
 
-                case 4:
+                case STRING_KIND:
                     String string1 = ValueSerializer.readString(parser);
                     parser.getRecords();
                     return string1;
 
-                case 5:
+                case VOID_KIND:
                     ValueSerializer.skipValue(parser);
                     return null;
 
                 default:
-                    ValueSerializer.expectStartObject(parser);
-                    String text = null;
-                    String locale = null;
+                    // LOCALIZED_MESSAGE_KIND and every other value outside the named kinds.
+                    return readLocalizedMessage(parser);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
 
-                    // Loops while the current token is a field name; a repeated field overwrites
-                    // the earlier value and unknown fields are skipped whole.
-                    while (parser.currentToken == TokenType.FIELD_NAME) {
-                        String field = parser.getLabel();
-                        parser.getRecords();
-                        if ("text".equals(field)) {
-                            text = (String) STRING_ADAPTER.read(parser);
-                        } else if ("locale".equals(field)) {
-                            locale = (String) STRING_ADAPTER.read(parser);
-                        } else {
-                            ValueSerializer.skipValue(parser);
-                        }
-                    }
-                    LocalizedMessage localizedRequestError = null;
+    // Reads a text-and-locale object into a LocalizedMessage; any throwable leaves unchanged
+    // through rethrow, as in read.
+    private static LocalizedMessage readLocalizedMessage(BaseValue parser) {
+        try {
+            ValueSerializer.expectStartObject(parser);
+            String text = null;
+            String locale = null;
 
-                    // text is checked before locale, so when both are missing only the text
-                    // failure is reported; if fail returns, read gives null and the end of the
-                    // object is not checked.
-                    if (text == null) {
-                        ParseErrors.fail(parser, "Required field \"text\" missing.");
-                    } else if (locale == null) {
-                        ParseErrors.fail(parser, "Required field \"locale\" missing.");
-                    } else {
-                        localizedRequestError = new LocalizedMessage(text, locale);
-                        ValueSerializer.expectEndObject(parser);
-                    }
+            // Loops while the current token is a field name; a repeated field overwrites the
+            // earlier value and unknown fields are skipped whole.
+            while (parser.currentToken == TokenType.FIELD_NAME) {
+                String field = parser.getLabel();
+                parser.getRecords();
+                if ("text".equals(field)) {
+                    text = (String) STRING_ADAPTER.read(parser);
+                } else if ("locale".equals(field)) {
+                    locale = (String) STRING_ADAPTER.read(parser);
+                } else {
+                    ValueSerializer.skipValue(parser);
+                }
+            }
+            LocalizedMessage localizedRequestError = null;
 
-                    return localizedRequestError;
+            // text is checked before locale, so when both are missing only the text failure is
+            // reported; if fail returns, read gives null and the end of the object is not checked.
+            if (text == null) {
+                ParseErrors.fail(parser, "Required field \"text\" missing.");
+            } else if (locale == null) {
+                ParseErrors.fail(parser, "Required field \"locale\" missing.");
+            } else {
+                localizedRequestError = new LocalizedMessage(text, locale);
+                ValueSerializer.expectEndObject(parser);
             }
+
+            return localizedRequestError;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -117,11 +145,11 @@
     @Override
     public final void write(Object obj, OutputWriter writer) {
         switch (kind) {
-            case 0:
+            case BOOLEAN_KIND:
                 writer.writeBoolean((Boolean) obj);
                 return;
 
-            case 1:
+            case DATE_KIND:
                 Date date = (Date) obj;
                 FormatHolder formatHolder = TimestampUtils.FORMAT_HOLDER;
                 // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
@@ -132,19 +160,19 @@
                 writer.writeString(simpleDateFormat.format(date));
                 return;
 
-            case 2:
+            case DOUBLE_KIND:
                 writer.writeDouble((Double) obj);
                 return;
 
-            case 3:
+            case LONG_KIND:
                 writer.writeLong((Long) obj);
                 return;
 
-            case 4:
+            case STRING_KIND:
                 writer.writeString((String) obj);
                 return;
 
-            case 5:
+            case VOID_KIND:
                 Void voidValue = (Void) obj;
                 writer.writeNull();
                 return;
